Removing a favorite with a long press leaves the favorites screen looking broken. The deleted button's frame is pulled out of its row, and the row is patched by hand. A partner button that was sharing a row is left alone and stretched to the full display width, at a fixed height. A row that held one button stays behind empty. Every other row keeps its old place.

After a confirmed removal, the remaining favorites should close up and be laid out exactly as they would be after a fresh load. That layout has short entries paired two per row, long ones on their own rows, and widths taken from the container. It should not need another trip to the database.

Today the confirm handler, okClick, does two things. It deletes the favorite through DBManager.setFavorites, and then it tries to repair the screen locally. It removes temp_lay, the frame the long-press listener was built with, from its parent row. Then it switches on how many children the row has left. With one child left, that frame gets new LinearLayout params: the display width from DisplayMetrics and the action bar height fmHeight. The branch for two remaining children gives the first frame two thirds of the display width. With zero children left, nothing happens, so an empty horizontal LinearLayout stays in the container.

The cause of the ugliness is that this repair works on a single row, while the grid was built as a whole. The runnable splits favorites into a short list, laid out two per row, and a long list, laid out one per row. It then packs them in order with addInnerLay, which splits widths from the container's current width. Removing one short entry should let every later short entry move up one slot. Instead, its partner sits alone on a row stretched across the screen, and the rows below keep their old pairing.

There are smaller defects in the same handler. The width comes from the display rather than the container, so any padding or margin around the container makes the stretched frame wider than the space it lives in. The height is forced to fmHeight, even though the loader probably gives texts with line breaks a wrap-content height. A multi-line favorite that loses its partner would then be cut to one line's height. The two-children case can probably never happen, because a row holds at most two frames, so after a removal it has at most one.

Here is a concrete case: a container 1080 pixels wide, short favorites A, B and C in that order, and one long favorite D. A fresh load gives a row [A 540, B 540], a row [C 1080] and a row [D 1080]. If I remove A today, the first row is left with B alone, and B is set to the display width at fmHeight. C stays alone on the second row, and D stays on the third. The screen shows three rows with two half-empty-looking singles, where a fresh load would have shown [B 540, C 540] and [D 1080].

The most faithful way to get the fresh-load result is to run the same layout code again. The simplest version would call initTabLay from okClick, which clears the container and posts a new runnable that rereads the database. That works, but it costs a cursor query for every removal, even though we already hold every string that was loaded. The runnable's run also dismisses the progress dialog that onResume normally shows. That is harmless, but it makes the flow harder to follow.

So I keep the loaded texts on the fragment as two lists, _shortFavorites and _longFavorites. The runnable still fills its local coumArray_2 and coumArray_1 from the cursor exactly as now. After closing the cursor, it hands them to these fields and calls a new layoutRows method. layoutRows clears infalterLay, calls addInnerLay for the short list with two per row and then for the long list with one per row, and adds the resulting rows. That keeps the existing order, with all paired rows above the single rows, and the existing width arithmetic.

okClick then stays small. It still deletes from the database with setFavorites(text, false) and calls GC. Then it takes the text out of whichever list holds it and calls layoutRows. Lists remove the first equal element. I try the short list first and fall back to the long list only when the short list had no match, so a text is removed from at most one list. Favorites are keyed by their content, so I don't expect duplicates. If one did exist, only one copy would disappear from the screen, which matches one database call.

The lists belong to the fragment, not to the runnable. This matters because initTabLay posts a fresh runnable on each resume, and A_Main also calls initTabLay directly, probably after a favorite is added elsewhere. Each load replaces both fields. Any confirm handler, whichever runnable instance it came from, therefore lays out the latest loaded state rather than a stale copy. If a reload is already posted when a removal is confirmed, the removal first reflows the old lists minus the item. The posted runnable then rereads the database, which no longer has the item, and rebuilds again. Either way the screen ends up consistent.

With layoutRows doing the work, the long-press listener no longer needs the frame. longListener drops its temp_lay field and constructor and is created with no argument in addInnerLay. The confirm dialog still gets the pressed Button through okClick, because the text to delete comes from it. The DisplayMetrics, WindowManager and Point code goes away entirely, so their three imports go too. Nothing else in the file used them.

Edge cases: removing the last favorite leaves both lists empty. layoutRows then clears the container and adds nothing, which is better than today's leftover empty row. Removing a long favorite reflows only the single rows below it. Removing a short favorite from an odd-sized list can change whether the last short row is a pair or a single; addInnerLay's existing rule gives the last frame whatever width remains. Redoing the layout during a dialog click is safe, because the container has long been measured by then. infalterLay.getWidth therefore returns the real width, so the reflowed rows should match a fresh load.

Running the earlier example through the new lines, removing A leaves _shortFavorites as [B, C] and _longFavorites as [D]. layoutRows then builds [B 540, C 540] and [D 1080], the same thing a fresh load of the database would show. Removing D instead leaves [A 540, B 540] and [C 1080], and no single row remains.

Comments have to follow the behaviour. The class header says a confirmed removal removes the frame from its row, so it now says the rest are laid out again. The note in addInnerLay about the listener keeping the frame is rewritten. So is the comment above okClick. The long comment about display-metric widths disappears with the code it described. The remark that both addInnerLay calls append to the same list moves into layoutRows along with the calls.

A test should load a known set of favorites and check the rows under a fixed container width: pairs of short entries first, then long entries. It should then confirm removal of a short entry in the first row and check that the following short entry has moved up into its slot at half width. Further checks are that no empty row remains after removing a lone long entry, and that the database no longer returns the removed text.

@@ -5,7 +5,7 @@
  * DBManager, lays short entries out two per row and long ones one per row, then dismisses the
  * dialog. A tap flips the button, copies its text to the clipboard and sends the task to the
  * background. A long press asks for confirmation, then deletes the favorite from the database and
- * removes its frame from the row on screen.
+ * lays the remaining favorites out again so the rows close up around the gap.
  */
 package com.minefen.emoticon.fragments;
 
@@ -15,18 +15,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.text.ClipboardManager;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -53,6 +50,14 @@
 	private A_Main _context;
 	private LinearLayout infalterLay;
 	private ProgressDialog _pgDialog;
+	
+	/**
+	 * The favorites from the last load, split the same way the rows are built: short entries two
+	 * per row, the rest one per row. A confirmed removal takes its text out of these lists and
+	 * lays the rows out again from them, without another database read.
+	 */
+	private ArrayList<String> _shortFavorites = new ArrayList<String>();
+	private ArrayList<String> _longFavorites = new ArrayList<String>();
 	
 	/**
 	 * Shared by flipit: the first half of the flip speeds up and the second half slows down.
@@ -180,15 +185,27 @@
 			}
 			cursor.close();
 			dbHelper.GC();
+			_shortFavorites = coumArray_2;
+			_longFavorites = coumArray_1;
+			layoutRows();
+			// Closes the dialog that onResume opened before this runnable was posted.
+			_pgDialog.dismiss();
+		}
+		/**
+		 * Clears the container and builds every row again from the favorites held by the
+		 * fragment. Runs after each load and after each confirmed removal, so a removal leaves
+		 * neither a gap nor a stretched leftover frame.
+		 */
+		private void layoutRows()
+		{
+			infalterLay.removeAllViews();
 			// Both calls append to this same list, so all two-per-row rows appear above the
 			// one-per-row rows; the list each call returns is this same object.
 			ArrayList<LinearLayout> tmpLayArray = new ArrayList<LinearLayout>();
-			addInnerLay(tmpLayArray,coumArray_2,2);
-			addInnerLay(tmpLayArray,coumArray_1,1);
+			addInnerLay(tmpLayArray,_shortFavorites,2);
+			addInnerLay(tmpLayArray,_longFavorites,1);
 			for(LinearLayout col : tmpLayArray)
 				infalterLay.addView(col);
-			// Closes the dialog that onResume opened before this runnable was posted.
-			_pgDialog.dismiss();
 		}
 		/**
 		 * Packs the texts into horizontal rows of up to inflateCnt frames, each frame holding one
@@ -245,9 +262,9 @@
 					btn.setMemTextSize();
 					
 					btn.setOnClickListener(copyListener);
-					// The long-press listener keeps the frame rather than the button, so a
-					// confirmed removal takes the whole frame out of its row.
-					btn.setOnLongClickListener(new longListener(fl));
+					// A confirmed removal lays out every row again, so the long-press listener
+					// needs nothing but the pressed button.
+					btn.setOnLongClickListener(new longListener());
 					
 					FrameLayout.LayoutParams  para = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 					// The 1-pixel margin inside each frame leaves a thin gap between neighbouring
@@ -269,12 +286,6 @@
 		}
 		class longListener implements View.OnLongClickListener
 		{
-			View temp_lay;
-			
-			public longListener(View v)
-			{
-				temp_lay = v;
-			}
 			@Override
 			public boolean onLongClick(View v) {
 				Vibrator vibrator = (Vibrator)_context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -292,8 +303,8 @@
 					{
 					}
 				};
-				// Deletes the favorite whose text is on the pressed button, then takes its frame
-				// out of the row and resizes what remains.
+				// Deletes the favorite whose text is on the pressed button, then lays out the
+				// remaining favorites again.
 				class okClick implements DialogInterface.OnClickListener
 				{
 					Button _btn;
@@ -309,40 +320,16 @@
 						dbHelper.setFavorites(_btn.getText().toString(), false);
 						dbHelper.GC();
 						
-						int fmHeight = (int) _context.getResources().getDimension(R.dimen.actionbar_compat_height);
-								
-						WindowManager window= (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
-						DisplayMetrics dm = new DisplayMetrics();
-						window.getDefaultDisplay().getMetrics(dm);
-						
-						Point outSize = new Point();
-						outSize.x = dm.widthPixels;
-						outSize.y = dm.heightPixels;
-						
-						// Widths here come from the display metrics, not the container. A row that
-						// had two frames keeps one, which is stretched to the full display width
-						// at action bar height; a row that had one frame is left empty.
-						LinearLayout praent = (LinearLayout) temp_lay.getParent();
-						praent.removeView(temp_lay);
-
-						int overCnt = praent.getChildCount();
-						switch(overCnt)
-						{
-							case 1:
-								FrameLayout f00 = (FrameLayout) praent.getChildAt(0);
-								f00.setLayoutParams(new LinearLayout.LayoutParams(outSize.x, fmHeight));
-								break;
-							// With two frames left, the first gets two thirds of the display
-							// width, e.g. (1080/3)*2 = 720.
-							case 2:
-								f00 = (FrameLayout) praent.getChildAt(0);
-								f00.setLayoutParams(new LinearLayout.LayoutParams( ((outSize.x/3)*2) , fmHeight));
-							default:
-								break;
-						}
+						// Takes the text out of whichever list it was loaded into and lays the
+						// rows out again, so later favorites move up into the freed slot: a short
+						// entry's partner pairs with the next short entry instead of being
+						// stretched across a row of its own.
+						String removed = _btn.getText().toString();
+						if(!_shortFavorites.remove(removed))
+							_longFavorites.remove(removed);
+						layoutRows();
 						
 						_btn = null;
-						temp_lay = null;
 					}
 					
 				}
